When someone taps a live lecture and refuses the permission prompt, the lecture opens anyway, with no hint that the camera or microphone is unavailable. They should be told which of the two is missing before anything opens, and be able to allow it, join without it, or stay on the list. If the system will no longer prompt, they need a route to the app's settings. A prompt that ends without an answer should open nothing. Refusing only storage or phone state must still open the lecture directly, as it does today.

The tap handler has two paths. If all four runtime permissions are held, or the device is older than Android M, it builds the intent and starts VCActivity. Otherwise it requests the four permissions with code 100 and leaves the rest to the callback. The callback compares the request code and nothing more: it never looks at grantResults, so allowing everything and refusing everything lead to the same launch.

That matters most for the camera and the microphone. This is a live session opened through VCActivity, so those are probably the two permissions a participant notices at once. Someone who refuses one by reflex lands in the lecture with no explanation, and has to work out alone why a device does not respond. The moment between the prompt and the launch is the last point where this screen can say something useful, and the callback is exactly that moment.

Take lecture 42, with the camera refused and the other three allowed. The callback receives request code 100 and grant results of -1, 0, 0, 0. Under the present lines the code matches, the intent is built with ttid 42 and the activity starts. With the new behaviour the same input finds the camera not granted and shows a dialog titled "No access to the camera", and the lecture opens only if the user picks "Join anyway".

The obvious stricter alternative is to refuse to open the lecture until all four permissions are granted. I don't want that. People can get in today with refused permissions, and turning a silent launch into a locked door would take something away. Storage is a particular worry, because newer Android versions may never grant the legacy write permission to an app that targets them, so a strict check could shut those users out for good. An explicit choice informs the user and blocks nobody.

For the same reason the dialog concerns only the camera and the microphone. If lecture 42 is tapped and only storage is refused, the results are 0, 0, -1, 0. The present code launches, and the new code launches too, because both devices are granted. The request itself still covers the same four permissions in the same order, and the tap handler still wants all four before it skips the prompt.

I could read the answer out of grantResults, but I prefer to ask ContextCompat.checkSelfPermission for the current state, as the tap handler already does. Each permission is then looked up by name instead of by its position in the array, and the tap and the callback share one definition of granted. The result array is still needed for one thing, which is telling whether there was an answer at all.

Android documents that an interrupted permission request delivers empty arrays. That can probably happen when a second request is made while the first prompt is still up, for example after a quick double tap. Today an empty result with code 100 starts the activity, potentially underneath a prompt nobody has answered. I treat an empty result as no decision and return. The user is still on the list and can tap again, or can answer the prompt that is already open.

The way to allow access depends on whether the system will prompt again. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ruled out further prompts. If every missing device can still be asked for, the positive button reads "Allow" and repeats the request. If even one cannot, it reads "Open settings" and opens the application details page, since another prompt could not resolve everything. The call can also return false when a prompt was dismissed without a choice. The settings page still works there, only with an extra step.

After a trip to the settings I don't launch the lecture automatically on return. That would mean remembering a pending launch across the pause and resume and guessing whether the user still wants it. The message asks them to allow access and tap the lecture again. With all four permissions then held, the tap starts the activity directly. If storage or phone state is still refused, the tap makes the request again, as it does now, and the callback then opens the lecture without a dialog.

"Join anyway" needs exactly the launch that the granted path uses, and that block already stands twice, once in the tap handler and once in the callback. A third copy would be a poor trade, so the launch becomes one private method that all of them call. It reads clickedLectureId, opens the database, takes the instance from the profile, puts ttid, token and instance in the intent, closes the database and starts the activity, in the same order as now. VCActivity receives the same extras as before.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. DashboardFragment adds this fragment to a view pager adapter, so its view can probably be torn down by paging as well as by a configuration change. I keep a reference and dismiss the dialog in onDestroyView, which also prevents a button from firing on a fragment that no longer has an activity. A rotation while the dialog is open therefore closes it, and the user taps the lecture again. I accept that for such a short-lived question.

The wording is plain English in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentences sit together in one method, so moving them later is easy. For the cancel button I use the platform's own label. The device names are composed as "camera", "microphone" or "camera and microphone", so the title always states precisely what is missing. The file's opening comment describes the tap flow, so it has to mention the new step as well.

I considered SnackbarUtils as a lighter way to speak to the user, but its parameters seem made for a passing message, and here there are three outcomes to choose from. A notice shown just as another activity covers the screen would also be easy to miss. A dialog waits for an answer, which suits a decision that has to come before the launch.

Tests should pin the callback first. With both devices granted it starts VCActivity with the tapped id, whatever the state of storage and phone state. With either device refused it starts nothing until "Join anyway" is pressed, and then sends the same three extras. An empty result starts nothing and shows nothing, and so does a request code other than 100. Two further cases are worth having: the positive button repeats the request after an ordinary refusal and opens the settings page after a permanent one, and destroying the view closes an open dialog.

@@ -4,15 +4,21 @@
  * shows the empty view. It runs when the activity is created and on each pull of a
  * SwipeRefreshLayout found in the host activity's layout. A tap starts VCActivity at once if the
  * four runtime permissions are held or the device is below Android M; otherwise it requests them
- * with code 100 and starts the activity from onRequestPermissionsResult.
+ * with code 100 and starts the activity from onRequestPermissionsResult. If the camera or the
+ * microphone is still refused by then, a dialog says so first and lets the user allow it, join
+ * without it or stay on the list.
  */
 package com.privitia.lecturecapturelib.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +55,19 @@
 
     private static final String TAG = "LiveLectureFragment";
     private static final int VERTICAL_ITEM_SPACE = 10;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] LECTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
      * Keeps the tapped id so the permission callback can launch the same lecture after the
      * request.
      */
     int clickedLectureId;
+    /**
+     * The dialog about a refused camera or microphone, kept so it can be closed with the view.
+     */
+    private AlertDialog refusedDialog;
     /**
      * Found in the activity's view hierarchy, not this fragment's layout, so the host must provide
      * topics_swipeRefreshLayout.
@@ -116,6 +130,17 @@
         });
 
         getLiveLectures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and its buttons need the activity, so it must
+        // not outlive this view.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getLiveLectures() {
@@ -154,47 +179,100 @@
         clickedLectureId = lectureId;
         // Below Android M these permissions are granted at install, so the check is skipped and
         // the activity starts directly.
-        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The database is opened only to read the profile's instance, then closed before the
-            // activity starts. The intent carries ttid, token and instance.
-            DBAdapter dbAdapter = new DBAdapter();
-            dbAdapter.createDb();
-            UserProfile userProfile = dbAdapter.getUserProfile();
-            Intent intent = new Intent(getActivity(), VCActivity.class);
-            intent.putExtra("ttid", clickedLectureId);
-            intent.putExtra("token", SharedPrefsUtils.getUserToken(getContext()));
-            intent.putExtra("instance", userProfile.getInstance());
-            dbAdapter.closeDb();
-            startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLecturePermissions()) {
+            startLecture();
         } else {
-            // Request code 100 is the one onRequestPermissionsResult matches.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 100);
+            requestPermissions(LECTURE_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled. It launches the same way as onItemClick, using
-        // clickedLectureId stored there.
-        if (requestCode == 100) {
-            DBAdapter dbAdapter = new DBAdapter();
-            dbAdapter.createDb();
-            UserProfile userProfile = dbAdapter.getUserProfile();
-            Intent intent = new Intent(getActivity(), VCActivity.class);
-            intent.putExtra("ttid", clickedLectureId);
-            intent.putExtra("token", SharedPrefsUtils.getUserToken(getContext()));
-            intent.putExtra("instance", userProfile.getInstance());
-            dbAdapter.closeDb();
-            startActivity(intent);
-        }
+        // An empty result means the request was interrupted before the user answered, so there is
+        // no decision to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Refused storage or phone state does not hold the lecture back.
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO)) {
+            startLecture();
+        } else {
+            showRefusedDialog();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLecturePermissions() {
+        for (String permission : LECTURE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the user has refused the permission for good and the system no longer prompts.
+     */
+    private boolean canStillAllow(String permission) {
+        return isGranted(permission) || shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens VCActivity for clickedLectureId. The database is opened only to read the profile's
+     * instance, then closed before the activity starts. The intent carries ttid, token and
+     * instance.
+     */
+    private void startLecture() {
+        DBAdapter dbAdapter = new DBAdapter();
+        dbAdapter.createDb();
+        UserProfile userProfile = dbAdapter.getUserProfile();
+        Intent intent = new Intent(getActivity(), VCActivity.class);
+        intent.putExtra("ttid", clickedLectureId);
+        intent.putExtra("token", SharedPrefsUtils.getUserToken(getContext()));
+        intent.putExtra("instance", userProfile.getInstance());
+        dbAdapter.closeDb();
+        startActivity(intent);
+    }
+
+    private void showRefusedDialog() {
+        String devices = "camera and microphone";
+        if (isGranted(Manifest.permission.CAMERA)) {
+            devices = "microphone";
+        } else if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            devices = "camera";
+        }
+        // One permission refused for good is enough to need the settings page.
+        final boolean canPrompt = canStillAllow(Manifest.permission.CAMERA)
+                && canStillAllow(Manifest.permission.RECORD_AUDIO);
+        refusedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No access to the " + devices)
+                .setMessage(canPrompt
+                        ? "Allow access now, or join the lecture without it."
+                        : "Allow access in the app settings and tap the lecture again, or join without it.")
+                .setPositiveButton(canPrompt ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canPrompt) {
+                            requestPermissions(LECTURE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNeutralButton("Join anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLecture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
